The "Tout cocher" and "Tout décocher" popup actions misbehave on an empty natures table. Nothing gets checked, but the screen still switches into edit mode, leaving the user with pending changes to save or cancel. With no rows, both actions should do nothing.

Both popup actions follow the same pattern. They call setValueForAllRows on the checkbox column, which is myCols.get(0), and then call myTableModel.fireTableDataChanged(). That event reaches CBTableModelListener. Its tableChanged takes no notice of what the event holds and always calls myListener.changeEditMode(true). So the actions switch the screen into edit mode even when the table has no rows. This happens when getToutesLesNatures returns an empty array, or when the popup is used before any data is loaded. Nothing was changed, yet the controller now thinks the plan comptable–nature links are being edited.

The cleanest place to stop this is the actions themselves. I check myTableModel.getRowCount() before touching the column and return early when it is 0, so no event is fired at all. Filtering inside CBTableModelListener would be the wrong layer. It cannot tell a real single-checkbox edit from a bulk action, and updateData already relies on detaching that listener rather than on any filtering in it. I also choose not to merge the two actions into a shared helper. The comment on myCols says both popup actions cast myCols.get(0), and keeping the cast in each action keeps that comment true. So each action gets its own small guard just before the cast.

getRowCount is the TableModel method the sorter and table already read. It follows the count that updateData refreshes through updateInnerRowCount, so it probably matches what the user sees. When there are rows, nothing changes: setValueForAllRows is applied, the data-changed event fires, and the listener enters edit mode as before. A test should build the panel with a listener whose getToutesLesNatures returns an empty NSArray, run initGUI and updateData, then trigger both actions. It should check that changeEditMode is never called. A second case with rows should check that it is still called with true.

Take an empty natures array and "Tout cocher". Today setValueForAllRows(true) touches nothing, the event fires, and changeEditMode(true) runs. With the guard the action returns at once and the listener hears nothing. With three natures loaded, both versions set all three to true and enter edit mode.

@@ -159,6 +159,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // With no rows there is nothing to check; firing anyway would wrongly put the
+            // listener in edit mode.
+            if (myTableModel.getRowCount() == 0) {
+                return;
+            }
             ((ZEOTableModelColumnDico) myCols.get(0)).setValueForAllRows(true);
             // Firing after the bulk change repaints every row and also reaches
             // CBTableModelListener, which puts the listener in edit mode.
@@ -175,6 +180,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Same as ActionCheckAll: an empty table must not trigger edit mode.
+            if (myTableModel.getRowCount() == 0) {
+                return;
+            }
             ((ZEOTableModelColumnDico) myCols.get(0)).setValueForAllRows(false);
             myTableModel.fireTableDataChanged();
         }
